The mobile number field opens a phone keypad, which lets people type spaces, hyphens, brackets and a leading "+". The check on save accepts only a bare 11-digit number starting with 1. So a correct number typed or pasted the way people usually write it, such as "138 1234 5678" or "+86 13812345678", is rejected as invalid. The user then has to clean it up by hand.

Saving should accept these common ways of writing a mobile number. The server should always receive the plain 11-digit number. Email and address editing should behave exactly as today.

Today `save()` trims the text from `mMessageEt` and then handles the field by `mInputType`. For type 1 it requires the whole string to match `^1\d{10}$`. If it does not match, it shows the invalid-mobile toast and returns. In `onCreate` the same type gets `InputType.TYPE_CLASS_PHONE`, and that keypad offers separators and the plus sign. The keyboard invites input that the validation then refuses. Only outer whitespace is forgiving, because of `trim()`. A space or hyphen inside the number, or an international prefix, always fails.

Take "+86 138-1234-5678". Now it trims to the same string and fails the regex, so the user sees the invalid toast. With the change, the mobile branch first reduces it to "13812345678". That passes and is posted as `mobile=13812345678`. "8613812345678", with the country code and no plus, also fails today. It becomes "13812345678" as well.

The regex itself could be relaxed instead. Then whatever the user typed, separators included, would go to `Urls.USER_UPDATE_URI`. The stored format is something the server and other screens probably rely on. Different users would end up with the same number stored in different shapes. I want to normalise the input and keep sending the same 11-digit form as today.

An input filter that blocks the extra characters could also work. But pasted text would still carry them, and silently eating keystrokes on a phone keypad feels broken. Stripping them at save time is more forgiving and keeps the rule in one place.

So I add a small private static helper, `normalizeMobile`. It removes whitespace, hyphens, dots and brackets. Then it drops a leading "+86" or "0086". It also drops a bare "86" when the remaining string would be exactly 11 characters long. That length check matters. Without it, a number that simply starts with 86 could be cut short wrongly. An 11-digit mobile can never start with 86 anyway, since it must start with 1. The country code goes into a named constant so the three checks read clearly.

The helper does not decide validity. The existing regex still runs on its result. So "+1 4155550100" becomes "+14155550100", which still fails with the same toast. "(010) 1234" becomes "0101234", which also fails. The plain cases named in the current comment behave as before. 12345678901 passes, while 1234567890 and 22345678901 still fail. The normalised value replaces `message` before the check, so the same value is what goes into `params` under the "mobile" key.

Email and address are deliberately left alone. An address can legitimately contain spaces, hyphens and brackets. An email address must not have characters quietly removed before `Patterns.EMAIL_ADDRESS` judges it. The normalisation therefore lives only inside the `mInputType == 1` branch. The trim at the top of `save()` stays as it is, so its comment remains true. I update the comment above the mobile regex to say it now applies to the normalised number. I also extend the file's header comment, which describes `save` as only validating, so it mentions the clean-up step.

Callers are unaffected. The info screen still starts this activity with the same extras. The test's `save(edit, value)` helper still drives the same path. Tests should pin down that "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all save as "13812345678". "+1 4155550100" and "2234 5678 901" should still show the invalid-mobile toast. Address and email values containing spaces or hyphens should be sent unchanged, apart from the existing trim.

@@ -1,9 +1,9 @@
 /*
  * Edits a single personal information field, chosen by the inputType extra, and posts it to the
  * user update endpoint under the matching key. onCreate sets the keyboard type and prefills the
- * current value. The header's right button calls save, which validates the value and shows a
- * loading dialog before sending. The handler closes that dialog, then either toasts the server
- * error or toasts success and finishes.
+ * current value. The header's right button calls save, which strips separators and a country code
+ * from a mobile number, validates the value and shows a loading dialog before sending. The
+ * handler closes that dialog, then either toasts the server error or toasts success and finishes.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
@@ -30,6 +30,11 @@
  * 编辑一项个人信息并保存：inputType 1 手机号，2 邮箱，3 联系地址
  */
 public class NewPersonalInformationEditActivity extends SubFragmentActivity {
+
+    /**
+     * Country code that may precede a mobile number as +86, 0086 or a bare 86.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     private EditText mMessageEt;
     /**
@@ -96,8 +101,11 @@
         String message = mMessageEt.getText().toString().trim();
         String key;
         if (mInputType == 1) {
-            // A mobile number must be exactly 11 digits starting with 1: 12345678901 passes, while
-            // 1234567890 (ten digits) and 22345678901 fail.
+            // Separators and a country code are dropped first, so "138 1234-5678" and
+            // "+86 13812345678" are both checked and sent as 13812345678.
+            message = normalizeMobile(message);
+            // The normalised number must be exactly 11 digits starting with 1: 12345678901 passes,
+            // while 1234567890 (ten digits) and 22345678901 fail.
             if (!message.matches("^1\\d{10}$")) {
                 showShortToast(getString(R.string.scro_mobile_invalid));
                 return;
@@ -124,4 +132,22 @@
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_UPDATE_URI, "1.0", params, handler, 590905, CommonEntity.class);
     }
+
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace, hyphens, dots
+     * and brackets) and a leading +86, 0086 or 86 country code. A bare 86 is only removed when 11
+     * characters would remain. The result is not validated here.
+     */
+    private static String normalizeMobile(String value) {
+        String number = value.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 11 + MOBILE_COUNTRY_CODE.length()
+                && number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
